When a sport plan is marked complete, only its clock button looks different, yet the plan list adapter can only redraw the whole row. The icon, name, sugar figure and time label are all set again, and the default item animator may cross-fade the row. Screens should be able to call `refreshClock(position)` on `SportsMinePlanAdapter`, with the plan's index in the adapter's data, and have just that button brought up to date. An index outside the data should be ignored. Ordinary binding must look exactly as it does now, and existing users of the adapter must keep working unchanged.

The header comment lists what a row contains: an icon, the name with its minutes, the sugar figure, a time label, and a clock button styled by completion. All of this is bound in the two-argument `convert`, and the clock button is its last step. That step reads `isComplete` and sets the text and background colour of `btn_clock`. Completion is also the value most likely to change while the list is on screen, because a plan goes from open to done while its other fields probably stay as they are.

The adapter gives a screen no way to express that smaller change. After `isComplete` flips, the screen has to call a plain `notifyItemChanged`, which leads to a full `convert`. `RecyclerView`'s default animator can also cross-fade between two holders for such a change, so the whole row may flicker for the sake of one button. Passing a payload does not help today, because `BaseQuickAdapter` sends payload updates to its three-argument `convert`, whose default body is empty. The row would simply keep its old button.

Payloads are still the right mechanism, since they exist for partial updates and let the default animator reuse the same holder. What is missing is an override of the three-argument `convert` and a supported way to send the payload. I prefer a `refreshClock` method on the adapter to a public payload constant. With a constant, every screen would have to know both the marker and the position arithmetic, and a wrong marker would fail silently.

Looking up the visible holder and changing its button directly from the activity would be shorter, but it duplicates the colour choice outside the adapter. It also does nothing for a row that is not currently attached. Going through `notifyItemChanged` covers that case, because `RecyclerView` falls back to a full bind when there is no bound view to update partially, and the full bind sets the button anyway.

The button code must therefore be reachable from both paths. I move it into a private `bindClock` that takes the holder and the plan, and the existing `convert` calls it at the point where the block stands now. The two text assignments and the two colours, `R.color.colorE6` for a complete plan and `R.color.colorGreen` for an open one, carry over as they are. The warning about recycled rows moves along with them, since it applies just as much to a partial update, where the holder still carries the previous state.

Positions need some care. `refreshClock` takes an index into `data`, which is what a screen has after finding the plan, whereas `notifyItemChanged` expects an adapter position that counts any header. Adding `headerLayoutCount` bridges the two. An index outside `data.indices` returns early. This covers a list that shrinks before the refresh is requested, and an index of -1 from a failed lookup, which would otherwise point at the header or at nothing valid.

Take the plan at index 2, whose `isComplete` has just become true, in a list without a header. Today a plain change notification for position 2 runs the whole `convert` and ends with the button in `colorE6`. A notification with a payload leaves it in `colorGreen`. With the new method, `refreshClock(2)` notifies position 2 with the marker, the three-argument `convert` finds it, and only `bindClock` runs, so the button becomes `colorE6`. With one header view the same call notifies position 3, which is the same plan. `refreshClock(-1)` does nothing.

The marker is a private `Any()` instance rather than a number or a string, so no payload from elsewhere can equal it by accident. Several payloads can be merged into one list before a bind, which is why I test whether the list contains the marker instead of looking only at its first element. Payloads without the marker still change nothing, as they do now. The constructor is untouched, so `SportsConsumeActivity`, which creates the adapter lazily with no arguments, compiles and behaves as before until it chooses to call the new method.

A test should bind a row, flip `isComplete`, call `refreshClock`, and check that the button colour follows in both directions while another view in the row, altered by hand beforehand, keeps its altered value. It should repeat this with a header attached to pin down the offset, and check that -1 and `data.size` trigger no notification. A full bind of one complete and one open plan should still give the two colours used today.

@@ -1,7 +1,8 @@
 /*
  * Binds each sport plan row: an icon picked from the sport id (or a custom icon), the name with
  * its minutes, the sugar figure with a smaller unit, a time label chosen by planTimeQuantum, and a
- * clock button styled by completion.
+ * clock button styled by completion. The clock button can also be redrawn on its own, through
+ * refreshClock, when only the completion of a plan has changed.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -15,6 +16,16 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.database.SportsMainPageBean
 
 class SportsMinePlanAdapter: BaseQuickAdapter<Any,BaseViewHolder>(R.layout.item_sports_mine_plan) {
+
+    /**
+     * Redraws only the clock button of the plan at [position] in data. Call it after isComplete
+     * of that plan has changed. A position outside data is ignored.
+     */
+    fun refreshClock(position: Int) {
+        if (position !in data.indices) return
+        // Adapter positions count the header, indices in data do not.
+        notifyItemChanged(position + headerLayoutCount, CLOCK_CHANGED)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
 
@@ -64,17 +75,33 @@
                 else-> ""
             })
 
-            val btn = holder.getView<MaterialButton>(R.id.btn_clock)
-            // Both branches set the text and colour because rows are recycled. Dropping either
-            // would leave a reused button showing another plan's state.
-            if (it.isComplete){
-                btn.text = ""
-                btn.setBackgroundColor(ContextCompat.getColor(context,R.color.colorE6))
-
-            }else{
-                btn.text= ""
-                btn.setBackgroundColor(ContextCompat.getColor(context,R.color.colorGreen))
-            }
+            bindClock(holder, it)
         }
     }
+
+    // Called instead of the full convert when the change carries payloads. Several payloads can
+    // arrive merged in one list.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (CLOCK_CHANGED in payloads){
+            bindClock(holder, item as SportsMainPageBean.MainPageSportPlan)
+        }
+    }
+
+    private fun bindClock(holder: BaseViewHolder, plan: SportsMainPageBean.MainPageSportPlan) {
+        val btn = holder.getView<MaterialButton>(R.id.btn_clock)
+        // Both branches set the text and colour because rows are recycled. Dropping either
+        // would leave a reused button showing another plan's state.
+        if (plan.isComplete){
+            btn.text = ""
+            btn.setBackgroundColor(ContextCompat.getColor(context,R.color.colorE6))
+        }else{
+            btn.text = ""
+            btn.setBackgroundColor(ContextCompat.getColor(context,R.color.colorGreen))
+        }
+    }
+
+    private companion object {
+        // Payload of refreshClock. A plain object cannot equal a payload from elsewhere.
+        val CLOCK_CHANGED = Any()
+    }
 }
